On the debug join screen, pressing the join button with a field left blank does nothing visible. The click just ends, and the user has to guess which field is wrong. The port fields are also only checked for being non-empty. Text like "abc" or "70000" is saved to preferences and sent on as the DTS or CSS port.

The join attempt should mark every blocking field with a short message and move focus to the first one. Ports should be accepted only as numbers in the valid TCP range. Valid input should keep saving and joining exactly as it does now.

Today the click listener reads five values at click time through getEditTextValue. It then runs five separate isEmpty checks, each ending in a bare return. The first empty value ends the click, and nothing on screen changes. Nothing is saved and doDebugLogin is never reached, which is right. But the user gets no sign of why the button seemed to do nothing. The comment above the checks even says the click ends silently, so this is the intended behaviour, not an accident. It is simply a gap in what the form offers.

The second gap is that the ports are only checked for being non-empty. doDebugLogin puts dtsPort under both "dtsport" and "dts_port", and cssPort under "contentport" and "css_port", as raw strings. Nothing between the EditText and the session parameter map checks that a port is a number. A typo like "1560l" or an out-of-range "70000" passes the guard, gets written to preferences, and prefills the form next time. Whatever later parses these parameters probably fails in a less obvious place than this form.

Take two examples. With the DTS address blank and the DTS port set to "abc", the present code returns at the dtsAddress check and shows nothing. After the user fills in the address, the next click goes through with "abc" as the port. With every field filled and the CSS port set to "70000", the present code saves "70000" under the kLastCSSPort key and calls doDebugLogin. After the change, the first case marks the DTS address with "Enter a server address" and the DTS port with "Port must be a number from 1 to 65535", and focus moves to the address field. The second case marks only the CSS port and saves nothing. With valid values, the same five strings are saved under the same keys and passed to doDebugLogin unchanged.

For the feedback I want inline errors on the fields rather than a single popup message. The form has five inputs stacked together. An error marker sits next to the field it concerns, and one press can flag several fields at once. EditText already supports this through setError, and passing null clears the marker. So no new import or resource is needed. A toast could only name one problem at a time, or would have to list field names in prose. Disabling the button with text watchers until the form is valid would add a listener per field and hide the reason the button is disabled.

The checks therefore stop returning at the first failure. I compute one message per field, or null when the field is fine, in the same order as the five views. A small helper walks both arrays. It sets each message on its field, which also clears markers left by an earlier failed press. It focuses the first marked field and returns whether all messages were null. The listener returns when that is false and otherwise carries on to the preference write and doDebugLogin exactly as before. Because the validation only decides whether to continue, the stored format, the keys and the parameter map stay untouched.

For the ports I add a range with a lower bound of 1 and an upper bound of 65535, plus a check built on Integer.parseInt. Catching NumberFormatException covers non-digits, embedded spaces and values too large for an int. The range test covers "0", negatives and anything above 65535. parseInt accepts a leading plus sign, so "+15601" passes as 15601. I leave that alone, since the string is still a well-formed number. A blank port gets its own "Enter a port" message rather than the range message, so a cleared field reads as missing rather than malformed.

I considered trimming the values before checking them. That would change what gets saved and sent: " 15601" would turn into "15601" in the map, which the present code never does. Without trimming, a port with stray spaces simply fails the number check and is flagged, so the user sees the problem and fixes it. Addresses and the session ID keep the existing non-empty rule only. A whitespace-only address still passes, as it does now. Tightening that is a separate decision.

The messages become private constants next to the preference keys, built from the same bounds so the range text cannot drift from the check. They are literal strings rather than string resources. The code in this class takes its only resources from the layout, and keeping the messages here means the change touches nothing else. The messages are display text only and are never written anywhere.

Missing views need care, because onCreate already allows every findViewById result to be null. When a view is absent, getEditTextValue returns the saved value. If that value is empty, the field is still invalid, but there is nothing to mark. The helper therefore counts the error regardless of the view and only skips the setError and requestFocus calls. The join is refused just as today, silently in that one case, because the form has no place to show it.

Focus goes only to the first marked view that exists. The helper keeps a flag so later invalid fields do not take focus away from it. requestFocus on the DTS address while the soft keyboard is open simply moves the cursor there. The editor action listener on the session ID field that hides the keyboard is unaffected, since it has nothing to do with the button.

Two comments have to follow the new behaviour. The comment above the old checks says an empty value ends the click silently, which will no longer be true. The note before the preference write says saving happens after "all five checks". That becomes "after every field passes" and now also rules out an out-of-range port being stored. The doc comment on getEditTextValue says a cleared port field makes the click guard refuse the join. It stays accurate but should say the field is marked as missing.

The existing Robolectric uses only build and set up the activity, and one keeps a reference to it. Neither presses the button, so they run as before. The onCreate prefill, the preference file name and the defaults 15601 and 15603 are untouched.

A test should pin down several things. Clicking with an empty DTS address leaves getError non-null on that field, leaves preferences unwritten and leaves that field focused. Ports "0", "65536" and "abc" are each flagged, while "1", "65535" and the default "15601" are not. After a failed click followed by a corrected one, all error markers are cleared and the five values appear in preferences under the same keys. It is also worth asserting that with two invalid fields both carry a marker, since reporting every problem at once is the point of collecting the messages before returning.

@@ -33,6 +33,21 @@
     private static final String kLastCSSAddress = "debugLogin.last_css_address";
     private static final String kLastCSSPort = "debugLogin.last_css_port";
     private static final String kLastSessionID = "debugLogin.last_session_id";
+
+    /**
+     * Ports are accepted only as decimal numbers within this range; anything else is flagged on
+     * its field and the join is refused.
+     */
+    private static final int kMinPort = 1;
+    private static final int kMaxPort = 65535;
+
+    /**
+     * Messages shown on a field that blocks the join. They are only displayed, never stored.
+     */
+    private static final String kErrorMissingAddress = "Enter a server address";
+    private static final String kErrorMissingPort = "Enter a port";
+    private static final String kErrorInvalidPort = "Port must be a number from " + kMinPort + " to " + kMaxPort;
+    private static final String kErrorMissingSessionID = "Enter a session ID";
 
     /**
      * Builds the full session parameter map from the five form values; every other entry is a
@@ -114,7 +129,8 @@
     /**
      * Falls back to the default only when the view is absent or its text is null; a field the user
      * cleared returns "" rather than the saved value. For example, a cleared port field yields ""
-     * even if "15601" was saved, so the click guard refuses the join.
+     * even if "15601" was saved, so the click guard marks that field as missing and refuses the
+     * join.
      */
     private String getEditTextValue(final EditText editText, final String defaultValue) {
         if (editText != null)
@@ -130,6 +146,57 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns true when the text is a decimal number inside the accepted port range. For example,
+     * "15601" passes, while "0", "70000", "15 601" and "abc" do not.
+     */
+    private static boolean isValidPort(final String value) {
+        try {
+            final int port = Integer.parseInt(value);
+            return port >= kMinPort && port <= kMaxPort;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String addressError(final String value) {
+        return value.isEmpty() ? kErrorMissingAddress : null;
+    }
+
+    private static String portError(final String value) {
+        if (value.isEmpty()) {
+            return kErrorMissingPort;
+        }
+        return isValidPort(value) ? null : kErrorInvalidPort;
+    }
+
+    /**
+     * Shows each message on its field, clearing the marker of fields whose message is null, and
+     * moves focus to the first marked field. Returns true only when every message is null; a
+     * missing view cannot be marked but its error still counts, so the join is refused all the
+     * same.
+     */
+    private boolean showFieldErrors(final EditText[] fields, final String[] errors) {
+        boolean allValid = true;
+        boolean focused = false;
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            final String error = errors[i];
+            if (error != null) {
+                allValid = false;
+            }
+            if (field == null) {
+                continue;
+            }
+            field.setError(error);
+            if (error != null && !focused) {
+                field.requestFocus();
+                focused = true;
+            }
+        }
+        return allValid;
     }
 
     @Override
@@ -203,26 +270,26 @@
 
                     final String sessionID = getEditTextValue(uiInputSessionID, lastSessionID);
 
-                    // Any empty value ends the click silently, with nothing saved and no login
-                    // attempted.
-                    if (dtsAddress.isEmpty()) {
+                    // Every field is checked, not just the first bad one, so all problems are
+                    // marked at once; the first marked field takes focus and the click ends with
+                    // nothing saved and no login attempted.
+                    final EditText[] fields = {
+                            uiInputDTSAddress, uiInputDTSPort, uiInputCSSAddress, uiInputCSSPort, uiInputSessionID
+                    };
+                    final String[] errors = {
+                            addressError(dtsAddress),
+                            portError(dtsPort),
+                            addressError(cssAddress),
+                            portError(cssPort),
+                            sessionID.isEmpty() ? kErrorMissingSessionID : null
+                    };
+                    if (!showFieldErrors(fields, errors)) {
                         return;
                     }
-                    if (dtsPort.isEmpty()) {
-                        return;
-                    }
-                    if (cssAddress.isEmpty()) {
-                        return;
-                    }
-                    if (cssPort.isEmpty()) {
-                        return;
-                    }
-                    if (sessionID.isEmpty()) {
-                        return;
-                    }
-
-                    // Saving happens only after all five checks pass, so this path never stores an
-                    // empty value; apply() writes in the background without blocking the click.
+
+                    // Saving happens only after every field passes, so this path never stores an
+                    // empty value or an out-of-range port; apply() writes in the background without
+                    // blocking the click.
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putString(kLastDTSAddress, dtsAddress);
                     editor.putString(kLastDTSPort, dtsPort);
